When a row's state entry is null, the state list keeps showing whatever name that recycled row displayed before. A shuffled or refilled list can therefore show a wrong state name. A state whose name is null crashes the list while binding. Every row should show exactly its own state's name, and show blank text when there is no state or no name.

Right now `bind` fetches `states.get(position)` and calls `nameView.setText(state.getStateName().trim())` only when the state is not null. If the entry is null, nothing touches the text view. RecyclerView reuses holders, so the `TextView` still holds the name from the row the holder last showed. The divider line next to it handles recycling correctly: its visibility is set on every bind, and the comment there says so. The name text has no matching reset. The second weakness is in the non-null branch. It assumes `getStateName()` never returns null. A state object with a missing name would throw a NullPointerException from `trim()` in the middle of layout.

Take a list whose owner refills it with an entry at position 1 that is null. The holder reused for that row previously showed "Texas". Under the present lines the row still reads "Texas". Tapping it reports position 1 to the listener, and the owner probably maps that to an entry it cannot show. Under the new lines the row's text is set to an empty string. A state named "  Lagos " gives "Lagos" both before and after, so ordinary rows are unchanged. A state with a null name crashes today and shows blank text afterwards.

I want the text derivation in one small static helper on the adapter that returns a plain string: empty for a null state or a null name, and the trimmed name otherwise. `bind` then calls `setText` unconditionally. That makes "always overwrite the text" the structural rule, not something each branch has to remember. I considered setting an `else` branch with `setText("")` directly in `bind`. That would still leave the null-name crash inside the first branch and spread two null checks across the binding code. I also considered skipping null entries altogether by changing `getItemCount`. That would shift positions relative to the owner's list, and the owner relies on the reported position matching its own list's index. So the count and positions stay exactly as they are.

Edge cases: an empty-string name trims to empty, which is the same as today. A name made only of spaces also trims to empty. The divider logic is untouched, so the last row still hides its line and others show it. The click listener and `getItemCount` stay as they are. The helper is static and private, so no caller sees a new name. The owning fragment constructs the adapter with a list and itself as listener, and that keeps compiling and behaving the same.

A test should bind a holder to a position with a real state, then rebind the same holder to a position holding null, and assert the text is empty rather than the old name. A second case should bind a state whose name is null and assert there is no exception and the text is empty. A third should check that surrounding whitespace is still trimmed.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Text shown for a state row. A null state or a null name gives an empty string, so a
+     * recycled row never keeps the name it showed for an earlier position.
+     */
+    private static String displayName(State state) {
+        if (state == null) return "";
+        String name = state.getStateName();
+        if (name == null) return "";
+        return name.trim();
+    }
+
+    /**
      * The adapter is raw, so holders arrive as the base type; the cast holds because
      * onCreateViewHolder only ever returns a StateViewHolder.
      */
@@ -87,7 +98,8 @@
          */
         void bind(int position) {
             State state = states.get(position);
-            if (state != null) nameView.setText(state.getStateName().trim());
+            // Always set the text: a recycled holder must not keep the previous row's name
+            nameView.setText(displayName(state));
 
             // Recycled holders must show the divider again unless they are the last row
             divider.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
